When the inserted text is seven characters or longer, upload names lose their random digits entirely. Two files named in the same millisecond with the same inserted text and extension then get the same name, and one upload can replace the other. Callers with long inserted text need a way to require a minimum number of random digits, from zero to nine, with any other value rejected by an exception. Shorter inserted text must still get as many random digits as today when that is more than the minimum. Existing calls must keep producing names exactly as they do now.

The random part of the name is whatever is left of a seven-character budget once the inserted strings are counted: `randolmLength` is `7 - insetLength`. That keeps the middle of the name at a steady width for short inserts, but it also means the caller's own text pushes the randomness out. At seven characters the budget is zero, beyond that it is negative, and in both cases the conditional on `randomNum` yields an empty string.

Once that happens, everything left in the name is predictable: the millisecond part, the inserted text, a time text made from whole seconds, and the extension. Two calls in the same millisecond with equal inserts and equal extensions produce equal names. The upload code builds its object key by calling this method with `mFiles.get(i).getAbsolutePath()` and an `insetData` array, so a batch of pictures probably shares one insert, and naming a file is quick enough that several can fall in one millisecond. What the storage side does with a repeated key still has to be checked, but overwriting is the likely result.

Take an insert of `{"user1234"}`, eight characters, with a millisecond part of 123. Today `randolmLength` is -1, the random part is empty, and the name starts `123user1234` for every file in that millisecond. If the caller asks for at least four digits, the length becomes the larger of -1 and 4, `max` becomes 10000, and a draw of 42 is padded to `0042`, so the name starts `1230042user1234`. A second file would need the same draw to clash.

With a short insert the minimum should not take anything away. For `{"ab"}` the budget gives 5, and a minimum of 4 leaves it at 5, with `max` at 100000 as now. Taking the larger of the two values expresses exactly that: the request is a floor, not a fixed width. A fixed width would be simpler to describe, but it would let a caller weaken names that are fine today.

I considered simply raising the budget or always keeping a few digits. Either would change the names that present callers receive, and name length may matter to something that stores or parses them. An additional parameter on a second `getRadomFIleName` leaves that choice with the caller. The two-argument form passes 0, and a floor of 0 only turns a negative length into zero, which still gives an empty random part because the conditional asks for a length above zero. So its results stay as they are.

The floor needs an upper bound because the draw goes through an int. Ten to the ninth is 1000000000, which fits; ten to the tenth does not, and the cast would clamp `max` to 2147483647. The padding would still fill the name out to ten characters, but the leading digit could only be 0, 1 or 2, so the caller would get less randomness than requested without knowing it. I reject anything outside 0 to 9 with a `RuntimeException`, the type this method already throws for an empty path. A negative minimum has no sensible meaning, so it is refused too. Since 0 always passes that check, the two-argument form can never run into it.

This makes clashes unlikely, not impossible. A floor of 1 draws from only nine values, so a caller with large batches should ask for several digits. Guaranteeing uniqueness would require remembering names already given out, which is a bigger job than a name builder should take on. The opening description of the file also promises that random plus inserted text stays at seven characters, so it has to mention the exception, and the worked example beside the length calculation needs the same correction.

Tests should pin the digit count, not the digits. An eight-character insert gives none through the two-argument form and four with a floor of 4; a two-character insert gives five with that same floor; an exactly seven-character insert with a floor of 1 gives one. Floors of 0 and 9 are accepted, while -1 and 10 throw.

@@ -2,7 +2,9 @@
  * Builds a pseudo-random upload file name: the millisecond part of the current time, a zero-padded
  * random number, the caller's inserted strings, a time text made from the whole seconds, and the
  * source file's extension. The random part shrinks as the inserted text grows, so random plus
- * inserted text stays seven characters while the inserted text is at most seven long.
+ * inserted text stays seven characters while the inserted text is at most seven long. A caller may
+ * ask for a minimum number of random digits; the random part then never gets shorter than that, and
+ * random plus inserted text can grow beyond seven characters.
  */
 package com.lemon.acctoutiao.ali_save;
 
@@ -20,9 +22,33 @@
     private static String TAG = "RandomFileName";
 
     /**
-     * 获取名字
+     * 随机数加插入内容的基本总长度
+     */
+    private static final int BASE_LENGTH = 7;
+
+    /**
+     * 随机数最少位数的上限，10的9次方仍在int范围内，再大就会溢出
+     */
+    private static final int MAX_RANDOM_LENGTH = 9;
+
+    /**
+     * 获取名字，随机数位数只由插入内容的长度决定，插入内容达到7位时没有随机数
      */
     public static String getRadomFIleName(String filePath, String[] insetData) {
+        return getRadomFIleName(filePath, insetData, 0);
+    }
+
+    /**
+     * 获取名字，并保证随机数至少有指定的位数，避免插入内容较长时同一毫秒内的名字重复
+     *
+     * @param filePath        原始文件路径，不能为空，用于获取文件类型
+     * @param insetData       插入到名字中的内容，可以为null
+     * @param minRandomLength 随机数最少位数，范围0到9，0表示只由插入内容的长度决定
+     */
+    public static String getRadomFIleName(String filePath, String[] insetData, int minRandomLength) {
+        if (minRandomLength < 0 || minRandomLength > MAX_RANDOM_LENGTH) {
+            throw new RuntimeException("minRandomLength must be between 0 and " + MAX_RANDOM_LENGTH);
+        }
         // TextUtils.isEmpty treats null as empty, so both null and "" throw here.
         if (TextUtils.isEmpty(filePath)) {
             throw new RuntimeException("filePath can't be null");
@@ -45,8 +71,8 @@
         int insetLength = centerData.length();
         // Example: insetData {"ab"} gives length 2, so randolmLength 5 and max 100000; a draw of
         // 42 is padded below to "00042". With seven or more inserted characters the random part is
-        // "".
-        int randolmLength = 7 - insetLength;
+        // minRandomLength digits long, which means "" when minRandomLength is 0.
+        int randolmLength = Math.max(BASE_LENGTH - insetLength, minRandomLength);
         int max = (int) Math.pow(10, randolmLength);
         String randomNum = randolmLength > 0 ? new Random().nextInt(max - 1) + "" : "";
         if (randomNum.length() < randolmLength) {
